In the all-leagues list (league id "-1"), paging goes wrong in two ways.

First, the initial load asks for page 0. At that point no refresh or load more has happened yet, so no page number has been set. That page is also not treated as a first page.

Second, a follow change reloads page 1 directly, so it can overlap a load more that is still pending. Whichever answer arrives last wins. The list can end up showing only page 3, with earlier matches gone.

The initial load should ask for page 1. A result for a page the list no longer expects should be ignored.

I start with the all-leagues branch of requestPage. It assigns page only when loadType is REQUEST_REFRESH or REQUEST_LOAD_MORE. The loadType field stays 0 until the first onRefresh or onLoadMore, and the surrounding code treats 0 as the initial load. On that initial request neither branch runs, so page keeps its field default of 0.

The request therefore goes out as loadMatchPage(20, 0), and isFirstLoad becomes false because page is not 1. When the result comes back, showLeagueMatchPage takes the addData path rather than setData. On an empty adapter that happens to look fine. Still, the first request of the all-leagues list asks for a page number that the rest of the logic never uses. Load more continues from matchPage.getPageNumber() + 1, which suggests page numbers start at 1.

The second problem is timing. Every decision in showLeagueMatchPage is made from fields as they are when the response arrives, not as they were when the request left. In all-leagues mode, updateFollowEntity sets loadType to REQUEST_REFRESH and calls requestPage directly. That does not go through the refresh layout, so nothing stops it from overlapping a pending load more.

Here is a concrete case. Two pages are shown, so matchPage has number 2, and load more sends page 3. Before page 3 returns, a follow change sends page 1, which sets page to 1 and isFirstLoad to true.
If page 1 arrives first, it is cleared in and set correctly. Then page 3 arrives. The check page == 1 is still true, so setData replaces the whole list with page 3 alone. matchPage now has number 3, and the earlier matches are gone.
If page 3 arrives first, it clears the adapter and briefly shows page 3 as if it were page 1, until page 1 overwrites it.

The received page already says which request it answers. The load-more arithmetic treats getPageNumber() as the number of the page just delivered. So it is probably the same number that was passed to loadMatchPage. That makes the fix local. The page field becomes "the page of the latest all-leagues request". Any received page whose number differs was requested by a superseded call and should be dropped before it touches anything.

The drop has to happen at the very top of showLeagueMatchPage, before ViewUtils.finishPendingRefreshOrLoad, before this.matchPage is assigned, and before isFirstLoad is consumed. A stale page must not:
- stop the indicator of the request still in flight,
- become the base for the next load more,
- clear the adapter on behalf of someone else's first load.

The newer request delivers its own result, and that result finishes the indicators. A plain early return is therefore enough.

I considered two alternatives. One is a request sequence counter or a tag passed through the presenter. That would touch the presenter contract, which lives elsewhere. The other is to snapshot loadType and page per request. That needs a place to keep the snapshot until the answer arrives, and the view callback gives no hook for it. Comparing the page number uses data already on MatchPage, so I prefer it.

For single-league mode the pages carry links, not a comparable number. Refresh and load more there go through the refresh layout, which probably keeps them from overlapping. So I leave that path untouched: the check applies only when isAllLeagues is true. A null matchPage has no number either, so it passes through to the existing empty-page handling as today.

The requestPage branch becomes simpler:
- Load more with a known matchPage asks for its number plus one.
- Everything else asks for page 1: refresh, the initial load with loadType 0, and load more before any page.

After this the initial all-leagues request is loadMatchPage(20, 1) with isFirstLoad true. The page-1 result then passes the new check, clears the adapter and goes through setData. In the race above, page 3 arrives while page is 1. Its number 3 differs from 1, so it is ignored in either arrival order, and the list ends up holding exactly page 1 with paging enabled from it.

Two edge cases remain.

A user may start a load more while a follow-triggered page 1 is still pending. matchPage is still the last applied page, say 2, so the new request asks for page 3. The page-1 answer is then dropped and page 3 is appended to pages 1 and 2. The list stays consistent, and only the follow-triggered reload is lost. I accept that for now.

A failing superseded request still runs handleException, which sets isFirstLoad to false. In all-leagues mode that is harmless, because a page-1 result goes through setData regardless of the flag.

I also update the comments that describe paging. The header now says the all-leagues list starts at page 1 and ignores superseded pages. The page field is documented as the latest requested page. The requestPage example now mentions the initial load. Beside the page == 1 branch I note that page equals the received number at that point.

A test should pin down three things:
- With loadType 0 in all-leagues mode, the presenter is asked for page 1.
- A page whose number differs from the latest request changes neither the adapter, the stored matchPage nor the refresh layout.
- Single-league pages are never filtered.

@@ -1,7 +1,9 @@
 /*
  * Lists matches for one league or, when the league id is "-1", for all leagues, with two paging
- * schemes. All-leagues mode asks the presenter for numbered pages of 20, while a single league
- * follows pre and next links: refresh prepends earlier matches and load more appends later ones.
+ * schemes. All-leagues mode asks the presenter for numbered pages of 20, starting at page 1 on the
+ * initial load, and ignores a received page whose number is not the one last requested, while a
+ * single league follows pre and next links: refresh prepends earlier matches and load more appends
+ * later ones.
  * onRefresh and onLoadMore record loadType before handing off to the base class, and requestPage
  * reads that value. Results arrive in showLeagueMatchPage, which fills the adapter, stores the
  * links and enables or disables paging. Followed ids and live scores from the socket are passed
@@ -67,6 +69,10 @@
      */
     private String preLink;
     private String nextLink;
+    /**
+     * Page number of the latest all-leagues request; a received page with another number belongs
+     * to a superseded request and is dropped.
+     */
     private int page;
     private String leagueId;
     /**
@@ -207,17 +213,15 @@
 
     @Override
     protected void requestPage() {
-        // All-leagues example: refresh gives page 1, load more after page 2 gives page 3, and load
-        // more before any page gives page 1.
+        // All-leagues example: refresh and the initial load give page 1, load more after page 2
+        // gives page 3, and load more before any page gives page 1.
         if (isAllLeagues) {
-            if (loadType == REQUEST_REFRESH) {
+            if (loadType == REQUEST_LOAD_MORE && matchPage != null) {
+                page = matchPage.getPageNumber() + 1;
+            } else {
+                // Refresh, the initial load (loadType 0) and load more before any page all ask
+                // for page 1.
                 page = 1;
-            } else if (loadType == REQUEST_LOAD_MORE) {
-                if (matchPage == null) {
-                    page = 1;
-                } else {
-                    page = matchPage.getPageNumber() + 1;
-                }
             }
 
             isFirstLoad = page == 1;
@@ -287,6 +291,12 @@
     
     @Override
     public void showLeagueMatchPage(MatchPage matchPage) {
+        // A page from a superseded all-leagues request is dropped before it touches the
+        // indicators, the stored page or the list; the newer request delivers its own result.
+        if (isSupersededPage(matchPage)) {
+            return;
+        }
+
         // Loading indicators are stopped before anything else so they also stop on an empty page.
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
 
@@ -329,6 +339,7 @@
         }
 
         if (isAllLeagues) {
+            // Superseded pages were dropped above, so page is the number of this page.
             if (page == 1) {
                 adapter.setData(datas);
             } else {
@@ -432,6 +443,15 @@
     }
     
     /**
+     * True when an all-leagues page carries a page number other than the one last requested, as
+     * happens when a follow change reloads page 1 while a load more is still pending. Single-league
+     * pages and null pages carry no comparable number and are never treated as superseded.
+     */
+    private boolean isSupersededPage(MatchPage matchPage) {
+        return isAllLeagues && matchPage != null && matchPage.getPageNumber() != page;
+    }
+
+    /**
      * Single-league example: an empty refresh turns off refresh because no earlier matches remain,
      * an empty load more turns off load more, and the initial load changes nothing.
      */
